When the alert condition editor finishes loading the discovery metadata, the metadata step only hides the loading bar and rebuilds the form. The preview stays as it was before the metadata arrived, so the rule-match preview can be empty or stale until the user changes something. The metadata step should be able to refresh the preview right after the form is rebuilt. This should be opt-in, so the existing load call behaves exactly as it does today. Nothing should run once the activity is finishing or destroyed.

Today the runnable picks one of three steps by `mode`. Mode 0 runs when the metadata load completes, since the activity passes `new AlertConditionRunnable(this, 0)` to `AlertDiscoverMeta.load`. Inside the `!activity.isFinishingOrDestroyed()` check it hides `loadingBar`, stores `AlertDiscoverMeta.get()` in `activity.meta`, calls `rebuildForm()` and breaks. Mode 1 is the preview step. It shows an empty `AlertRules(0)` when `condition.rules` is empty or `pendingKeys` is not empty. Otherwise it calls `AlertPreviewHelper.requestPreview` with callbacks and a mode 2 runnable that marks the preview as loading.

The gap is between these two steps. Once the metadata arrives and the form is rebuilt, nothing asks for a preview again. Whatever preview the editor computed before the load is what the user keeps seeing. `pendingKeys` is probably tied to keys that wait on the metadata, so a preview taken earlier may well have fallen into the empty branch. Nothing in mode 0 corrects that.

I want an option on the runnable, not a change to what mode 0 always does. The activity's current load call must keep exactly today's behaviour, and the task is explicitly opt-in. So I add a `refreshPreview` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current construction, `(this, 0)`, `(this, 1)` and the internal `(activity, 2)`, keeps the same meaning. The field is public final like `mode` and `activity`, which matches the file's style.

To perform the refresh, mode 0 calls `activity.previewRunnable.run()` after `rebuildForm()`. The activity already exposes that field as a public final mode 1 runnable. Reusing it means the empty-rules and pending-keys rules, the `"alert_cond_preview"` request and the loading runnable all stay in one place. I could copy the mode 1 body into mode 0 or build a fresh `new AlertConditionRunnable(activity, 1)`, but the first duplicates logic. The second would also bypass the activity's own instance, which it probably posts and cancels for debouncing. The call sits inside the existing finishing/destroyed check, before the `break`. A finishing or destroyed activity still gets no change at all. The flag is only read in mode 0. Modes 1 and 2 ignore it, and the mode 2 runnable handed to `requestPreview` is built with the two-argument constructor, so the flag can't leak into it.

Two examples. First, with `new AlertConditionRunnable(activity, 0)` on a live activity, the results before and after are identical. The bar is set to visibility 8, `meta` is loaded, the form is rebuilt, and the preview is untouched. Second, with `new AlertConditionRunnable(activity, 0, true)` on a live activity whose `condition.rules` has length 0, the same steps happen. Then the preview step sets `preview` to `new AlertRules(0)` and calls `updatePreviewText()`. If rules are present and `pendingKeys` is empty, it instead issues the preview request. If the activity is finishing, neither runnable touches anything.

Beyond the field, the constructors and the mode 0 branch, the header comment must change, because it describes mode 0 as only hiding the bar, loading metadata and rebuilding the form. I also document the new field and constructor so it is clear the flag only matters in mode 0. Nothing in `AlertDiscoverMeta`, `AlertPreviewHelper` or the callbacks needs to change. `previewRunnable` is initialised as a field of the activity, so it is set long before the metadata load can complete.

A test should pin down three things. With the two-argument constructor, mode 0 never triggers a preview request or calls `updatePreviewText`. With the flag set on a live activity, it produces exactly what a direct mode 1 run would: the empty result for no rules or pending keys, a single request otherwise. With the flag set on a finishing activity, it changes neither the loading bar, `meta` nor the preview.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three steps for the alert condition editor, chosen by mode. Mode 0 hides the loading
- * bar, loads the discovery metadata and rebuilds the form. Mode 1 either shows an empty preview or
+ * bar, loads the discovery metadata and rebuilds the form; when built with refreshPreview set, it
+ * then runs the editor's preview step so the preview reflects the loaded metadata. Mode 1 either
+ * shows an empty preview or
  * asks AlertPreviewHelper for one, passing it callbacks and a mode 2 runnable. Mode 2, and any
  * other value, marks the preview as loading.
  */
@@ -15,10 +17,24 @@
 public final class AlertConditionRunnable implements Runnable {
     public final int mode;
     public final AlertConditionEditActivity activity;
+    /**
+     * Only read in mode 0: whether the preview is requested again once the metadata is loaded and
+     * the form rebuilt. Off by default so existing callers keep their behaviour.
+     */
+    public final boolean refreshPreview;
 
     public AlertConditionRunnable(AlertConditionEditActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 follow the metadata load with a
+     * preview refresh. The flag has no effect in the other modes.
+     */
+    public AlertConditionRunnable(AlertConditionEditActivity activity, int mode, boolean refreshPreview) {
         this.mode = mode;
         this.activity = activity;
+        this.refreshPreview = refreshPreview;
     }
 
     @Override
@@ -32,6 +48,11 @@
                     activity.loadingBar.setVisibility(8);
                     activity.meta = AlertDiscoverMeta.get();
                     activity.rebuildForm();
+                    // The preview shown so far was worked out before the metadata arrived; ask for
+                    // a fresh one through the editor's own preview step when requested.
+                    if (refreshPreview) {
+                        activity.previewRunnable.run();
+                    }
                     break;
                 }
                 break;
